The launcher run only ever reaches the home screen. It taps agree on the privacy popup, prints what home shows and saves one screenshot. Every other screen behind the bottom navigation is never opened. Someone checking the app against a server therefore cannot see whether those screens load or render at all.

The run should also go through each navigation entry in turn. For every screen it opens, it should print its texts and save its own screenshot, with the file names telling them apart.

At present the run builds the launcher activity, waits for `R.id.tv_confirm`, clicks it and waits for `R.id.nav_view` to appear. It then settles for 3000 ms, prints the texts under the activity's root, reports a showing dialog if there is one, and writes a single PNG named "run-app". The navigation view is used only as a sign that home has arrived. Nothing behind its entries gets exercised, so a tab that crashes or stays empty against the chosen server goes unnoticed by the one tool meant to act like a user.

I want to keep the method's existing output exactly as it is and append a walk over the navigation after the first screenshot. The view behind `nav_view` is probably a bottom navigation bar from the material library. I could cast it and iterate its menu, selecting each item by id. That would pull in a library the file does not touch yet, and it would tie the run to one widget class. Clicking the clickable item views is closer to what a user does and needs only `View` and `ViewGroup`. So I collect the clickable descendants of `nav_view` depth first. I do not descend into a view once it counts as clickable, so an item's icon and label are not listed twice. Gone views are skipped because a user cannot tap them. I start from the children rather than `nav_view` itself, so a clickable `nav_view` cannot hide its own items.

For each collected entry I call `performClick`, settle for the same 3000 ms used after home, print "Tab n shows:" with the root texts and write a PNG named "run-app-tab-n", counting from 1. Before the loop I print how many entries were found. An empty or changed bar then shows up plainly as "Navigation has 0 entries" and is not silently skipped. The class comment describes what the run does, so it has to mention the walk too.

Take a bar with four items as an example. Today the run prints the popup texts, the home texts and one "Screenshot:" line for "run-app". With the walk it prints all of that, then "Navigation has 4 entries", then four pairs of "Tab n shows:" and "Screenshot:" lines for "run-app-tab-1" to "run-app-tab-4". The first tab is normally the one already selected, so its output will probably repeat home. I accept that, because tapping the current tab is still a real user action. If `nav_view` has no clickable descendants, the count is 0, the loop does nothing and the output matches today's apart from that one line.

Switching tabs probably swaps fragments inside the same activity, which is why `AppDriver.root(activity)` stays the right thing to read. If an entry started another activity instead, the texts would still come from the first one. That would show up as an unchanged printout and would not break the run. The walk adds no assertions, since this class is a driver and not part of the suite, so no existing check is loosened.

A test of the walk would need a fake bar with a known number of clickable items. It should confirm that nested labels inside an item are not counted separately and that a gone item is left out. The run itself is the practical check: each tab's PNG should differ from the others wherever the screens differ.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,11 +16,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static cn.zenmelia.app.dilkan.AppDriver.await;
 
 /**
  * Starts the app from its launcher activity as a user would (README "Run"): taps agree on the
- * first-start privacy popup, waits for the home screen, prints the texts it shows and writes a PNG.
+ * first-start privacy popup, waits for the home screen, prints the texts it shows and writes a PNG,
+ * then taps each entry of the bottom navigation in turn and does the same for every screen it opens.
  * Uses the server given by -Ddilkan.server, or starts the stand-in server in-process.
  * Its name does not end in Test, so the test suite leaves it out.
  */
@@ -48,5 +54,30 @@
         if (dialog != null && dialog.isShowing())
             System.out.println("Dialog over it: " + AppDriver.texts(dialog.getWindow().getDecorView()));
         System.out.println("Screenshot: " + AppDriver.png(activity, "run-app"));
+
+        List<View> tabs = new ArrayList<>();
+        ViewGroup nav = (ViewGroup) activity.findViewById(R.id.nav_view);
+        for (int i = 0; i < nav.getChildCount(); i++)
+            collectClickables(nav.getChildAt(i), tabs);
+        System.out.println("Navigation has " + tabs.size() + " entries");
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).performClick();
+            AppDriver.settle(3000);
+            System.out.println("Tab " + (i + 1) + " shows: " + AppDriver.texts(AppDriver.root(activity)));
+            System.out.println("Screenshot: " + AppDriver.png(activity, "run-app-tab-" + (i + 1)));
+        }
+    }
+
+    /** Adds the visible clickable views under the given one, depth first, without descending into them. */
+    private static void collectClickables(View view, List<View> into) {
+        if (view.getVisibility() == View.GONE)
+            return;
+        if (view.isClickable()) {
+            into.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectClickables(group.getChildAt(i), into);
+        }
     }
 }
